The textHigh flash only behaves well when the animator it watches lasts at least 400 ms and plays once. With a shorter animator the shrink is cut off and the view disappears before reaching 80%. After a normal run textHigh is left at 80%, so the next flash starts with a visible jump back to full size. A repeating animator flashes only on its first cycle, and a restart can leave two shrinks fighting over the scale. The flash should always finish within the watched animator, replay on every repeat, and leave textHigh at full size once hidden.

Today the listener starts a fresh ObjectAnimator in onAnimationStart that scales textHigh from 1.0 to 0.8 on both axes over a fixed 400 ms, and hides the view with setVisibility(8) in onAnimationEnd. The shrink is a local variable, so nothing holds on to it. The listener cannot cancel it, and the end callback never touches the scale. onAnimationRepeat and onAnimationCancel do nothing beyond the $change dispatch.

Several faults follow from the shrink running on its own clock. If the watched animator is shorter than 400 ms, onAnimationEnd hides textHigh while the shrink is still running, so the user never sees it reach 0.8. The existing comment even gives the case: with a 300 ms watched animator, the last 100 ms of the shrink play on a hidden view. If the watched animator is longer, the shrink finishes and textHigh sits at 0.8 until it is hidden. It stays at 0.8 while hidden, and the next start opens with a jump from 0.8 back to 1.0, which the comment beside the scale also admits. If the watched animator repeats, only the first cycle gets a shrink, because onAnimationRepeat is empty. If the watched animator is restarted before a shrink has finished, a second shrink starts while the first is still writing scaleX and scaleY on the same view.

I want the shrink to belong to the watched animator's lifecycle. The listener keeps a reference to the shrink in progress. Start and repeat begin a new one after stopping the old. The end callback stops it, puts textHigh back to full size and then hides it. The shrink's length becomes the shorter of 400 ms and the watched animator's own duration, so the full shrink is visible before the view goes away.

One alternative the code suggests is to leave the 400 ms fixed and move the hide into the shrink's own end callback. That would make the hide depend on a second animator instead of the one this listener watches. It would also contradict what the other listeners probably do, which is to react to the watched animator's events. Another alternative is to drop the scale reset and rely on the next start to snap back to 1.0. That keeps the jump, so I reset explicitly while the view is still visible-then-hidden in the same callback.

The new state is a private ObjectAnimator field named shrink, null when no shrink has been started since the last stop. The 400 ms and 0.8 move into two private static final constants, SHRINK_DURATION and SHRINK_SCALE, so the helper and the property holders read the same numbers. The field and constants are private, so no caller changes. ControllerAnimatorListener and MirrorHighAnimatorListener only take or hold a GuideTSRDOverlay. PhotoEditFragment only constructs the overlay. None of them construct or inspect this listener's internals.

The helpers are startShrink, stopShrink, resetScale and a static shrinkDuration. I give each one the same $change guard the public entry points have, because in this class every entry point hands off to the hook when it is set. The instance helpers pass this plus their arguments. The static shrinkDuration passes only the watched animator and unboxes the result through Number, the same way access$super unboxes the wait timeout.

shrinkDuration reads getDuration() from the watched Animator. It uses that value only when it is greater than zero and less than SHRINK_DURATION, and otherwise keeps 400 ms. The lower bound matters. An AnimatorSet with no duration of its own reports a negative value, and a zero-length animator leaves nothing to watch. In both cases the shrink falls back to the old 400 ms instead of collapsing to nothing. A watched animator longer than 400 ms also keeps 400 ms, so the pace of the flash does not stretch with long animations.

stopShrink copies the field to a local, clears the field, and cancels the local if it is not null. Calling cancel() on an animator that has already finished is harmless, so I do not need to track natural completion separately. A finished shrink simply stays in the field until the next stop clears it.

resetScale calls setScaleX(1.0F) and setScaleY(1.0F) on this$0.textHigh. The field's declared type stands outside these lines. The current code already animates the "scaleX" and "scaleY" properties on it through ObjectAnimator, and it calls setVisibility on it, so it is probably a View and has those setters. That still has to be confirmed against the overlay's declaration. I reset before setVisibility(8), so the reset happens in the same frame as the hide and is never seen.

In onAnimationStart, stopShrink comes first, then the view is made visible, then startShrink runs with the watched animation. That keeps the existing order, where visibility is set before the scale starts so the shrink is drawn. In onAnimationRepeat I call stopShrink and startShrink. The new ObjectAnimator begins at 1.0 anyway, so a separate reset is not needed there. In onAnimationEnd the order is stopShrink, resetScale, setVisibility(8). onAnimationCancel stays empty, because the Animator contract still delivers onAnimationEnd after a cancel and that path now does all the cleanup. Only its doc comment changes to say so, since "does the hiding" would otherwise undersell what the end callback now does.

Take a watched animator of 300 ms played once. Today the shrink is given 400 ms, textHigh is hidden at 300 ms somewhere short of 0.8, and the shrink keeps running on the hidden view until it reaches 0.8. With the new lines shrinkDuration returns 300, so the shrink reaches 0.8 at about the moment the watched animator ends. Then stopShrink cancels a shrink that is done or within a frame of done, the scale goes back to 1.0, and the view is hidden. Now take a 1000 ms watched animator with a repeat count of 2. Today the first cycle shrinks over 400 ms and sits at 0.8. The second and third cycles show a static 0.8 view, and the next start jumps from 0.8 to 1.0. With the new lines every cycle shrinks from 1.0 over 400 ms, and after the end textHigh is hidden at 1.0, so the following start has no jump.

There are edge cases. The watched animator may have a start delay. Depending on the platform level, onAnimationStart can fire before the delay elapses, so the shrink may still run slightly ahead of the watched animation. The clamp still keeps it from outliving the watched duration in the common case. The replacement constructor that takes an Object[] leaves shrink at its default null in both branches, which is exactly the "nothing running" state, so it needs no change. Adding a field is a structural change that the $change hot-swap path probably cannot apply live, but that only affects development reloads, not behaviour.

A test should pin down four things. shrinkDuration returns 300 for a 300 ms animator, 400 for a 1000 ms one, and 400 for zero and for a negative duration. After start followed by end, textHigh is GONE with scaleX and scaleY both 1.0. Two starts in a row leave only the second shrink running, because the first has been cancelled. A repeat event starts a new shrink from 1.0.

The header comment at the top of the class currently says the shrink runs apart from the watched animator and that whichever finishes first decides what is seen. That will no longer be true, so I am rewriting it to describe the clamped duration, the replay on repeat and the reset on end. The comment beside setDuration that explains the 400 ms against the 200 ms used for mirrorHigh moves onto the constant. The comment in onAnimationEnd about the last 100 ms being hidden gets replaced, because that case is exactly what the clamp removes.

@@ -1,10 +1,12 @@
 /*
  * An Animator listener for a GuideTSRDOverlay that flashes its textHigh view. When the watched
  * animator starts, it makes textHigh visible (0 is View.VISIBLE) and shrinks it from full size to
- * 80% over 400 ms. When the watched animator ends, it sets textHigh to 8 (View.GONE). The shrink
- * runs apart from the watched animator, so whichever finishes first decides whether the whole
- * shrink is seen. As in the other listeners, each entry point hands off to the static $change hook
- * when it is set.
+ * 80%. The shrink lasts 400 ms, or the watched animator's own duration when that is known and
+ * shorter, so the whole shrink is seen before the view goes away. Each repeat of the watched
+ * animator plays the shrink again from full size, and only one shrink runs at a time. When the
+ * watched animator ends, the running shrink is cancelled, textHigh is put back to full size and
+ * set to 8 (View.GONE). As in the other listeners, each entry point hands off to the static
+ * $change hook when it is set.
  */
 package com.duanqu.qupai.editor;
 
@@ -23,6 +25,20 @@
      * The overlay owning textHigh, the only view this listener touches.
      */
     public final GuideTSRDOverlay this$0;
+    /**
+     * The shrink last started on textHigh, or null when none has been started since the last stop.
+     * A new start or repeat cancels it before starting another.
+     */
+    private ObjectAnimator shrink;
+    /**
+     * Longest the shrink may take, in milliseconds; twice the 200 ms used for mirrorHigh in the
+     * other listeners.
+     */
+    private static final long SHRINK_DURATION = 400L;
+    /**
+     * Scale textHigh reaches at the end of the shrink, on both axes.
+     */
+    private static final float SHRINK_SCALE = 0.8F;
 
     public GuideTSRDOverlay$9(GuideTSRDOverlay outer) {
         // A single read of the volatile hook, so the null check and the dispatch calls use the
@@ -49,51 +65,124 @@
             return;
         }
 
+        // A shrink left from an earlier start is dropped first, so two never write the scale at
+        // once.
+        stopShrink();
         // Visibility is set before the scale starts, so the shrink is drawn; a view left GONE
         // would animate unseen.
         this.this$0.textHigh.setVisibility(0);
-        // Shrinks from 1.0 to 0.8 on both axes. The end callback does not reset the scale, so the
-        // next start begins by jumping back to 1.0.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.textHigh, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 0.8F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 0.8F})});
-        // 400 ms, twice the 200 ms used for mirrorHigh in the other listeners.
-        animator.setDuration(400L);
+        startShrink(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+            return;
+        }
+
+        // The shrink is clamped to the watched duration, so it has normally finished by now; any
+        // remainder is cancelled. Full size is restored before hiding, so the next start begins
+        // at 1.0 without a jump.
+        stopShrink();
+        resetScale();
+        this.this$0.textHigh.setVisibility(8);
+    }
+
+    /**
+     * There is no cancel handling of its own; the end callback, which the Animator contract still
+     * delivers after a cancel, stops the shrink, restores full size and does the hiding.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+            return;
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+            return;
+        }
+
+        // Each cycle of the watched animator flashes textHigh again; the new shrink starts at 1.0.
+        stopShrink();
+        startShrink(animation);
+    }
+
+    /**
+     * Starts a shrink of textHigh from full size to SHRINK_SCALE on both axes, lasting as long as
+     * shrinkDuration allows for the watched animator, and remembers it so it can be cancelled.
+     */
+    private void startShrink(Animator watched) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("startShrink.(Landroid/animation/Animator;)V", new Object[]{this, watched});
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.textHigh, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, SHRINK_SCALE}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, SHRINK_SCALE})});
+        animator.setDuration(shrinkDuration(watched));
+        this.shrink = animator;
         animator.start();
     }
 
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
-            return;
-        }
-
-        // Hides textHigh when the watched animator ends, even if the 400 ms shrink is still
-        // running. For example, if the watched animator lasts 300 ms, the last 100 ms of the
-        // shrink happen on a hidden view.
-        this.this$0.textHigh.setVisibility(8);
-    }
-
-    /**
-     * There is no cancel handling of its own; the end callback, which the Animator contract still
-     * delivers after a cancel, does the hiding.
-     */
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
-            return;
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animation});
-            return;
-        }
+    /**
+     * The shrink lasts SHRINK_DURATION, or the watched animator's duration when that is positive
+     * and shorter. For example, a 300 ms animator gives 300 and a 1000 ms animator gives 400.
+     */
+    static long shrinkDuration(Animator watched) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("shrinkDuration.(Landroid/animation/Animator;)J", new Object[]{watched})).longValue();
+        }
+
+        long watchedDuration = watched.getDuration();
+        // A negative duration means the watched animator has none of its own (an AnimatorSet
+        // without setDuration, for example) and zero would leave nothing to see; both keep the
+        // default.
+        if (watchedDuration > 0L && watchedDuration < SHRINK_DURATION) {
+            return watchedDuration;
+        }
+        return SHRINK_DURATION;
+    }
+
+    /**
+     * Cancels the remembered shrink, if any, and forgets it. cancel() leaves the scale where the
+     * shrink had reached and does nothing on a shrink that has already finished.
+     */
+    private void stopShrink() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("stopShrink.()V", new Object[]{this});
+            return;
+        }
+
+        ObjectAnimator running = this.shrink;
+        this.shrink = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts textHigh back to full size on both axes.
+     */
+    private void resetScale() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("resetScale.()V", new Object[]{this});
+            return;
+        }
+
+        this.this$0.textHigh.setScaleX(1.0F);
+        this.this$0.textHigh.setScaleY(1.0F);
     }
 
     /**
